RomUtil only answers yes or no to whether the device runs MIUI. Code that needs to act differently on older or newer MIUI releases has no way to learn which release it is on, short of running getprop itself. I would like the MIUI version name and numeric version code exposed, plus a simple "at least this version code" check. A missing, blank or non-numeric value should give a clear "unknown" answer rather than an exception. These calls should not start shell processes once isMiui has already found that the device is not MIUI.

Today the class reads the two MIUI properties, ro.miui.ui.version.name and ro.miui.ui.version.code, through getProp. getProp runs the getprop command and returns the first output line, or null if anything fails. isMiui collapses both values into one boolean and caches it in supportCache. The values themselves are thrown away. A caller that wants to gate something on a MIUI release has to repeat the shell call and the parsing. That is the gap I want to close.

I plan to add three public entry points. getMiuiVersionName returns the name property as a string, or null. getMiuiVersionCode returns the code property as an int. isMiuiVersionAtLeast(int) compares that code against a minimum. The code is the number a caller can compare safely. The name is a display string with a prefix letter, so I hand it back as is and do not try to parse it.

For "unknown" I add a public constant, UNKNOWN_MIUI_VERSION_CODE, equal to -1. The method returns an int, so null is not an option. A named value keeps callers from hard-coding -1. A negative parsed number also maps to the constant, so the only negative value a caller can ever see is the documented one.

getProp returns whatever the first line was, including an empty string. For a key that is not set, getprop probably prints a blank line. I do not want to change getProp itself. isMiui relies on TextUtils.isEmpty of its raw result, and trimming there would flip the answer for a whitespace-only property. Instead I add a private getTrimmedProp. It trims the line and turns an empty result into null. Only the new getters use it, so isMiui keeps its exact behaviour.

The task asks that no processes start once the device is known not to be MIUI. supportCache already holds that fact after the first successful isMiui call. A private knownNotMiui helper checks Boolean.FALSE.equals(supportCache). When it is true, both getters return their unknown value at once. I deliberately do not short-circuit on a cached true. A cached true says nothing about the values, so the getters still have to read them.

Why not cache the name and code as well, the way the boolean is cached? The properties do not change while the process runs, so caching would be correct. But it is a separate concern, and it would add more racy static fields next to supportCache. For now each getter call runs getprop unless the device is known not to be MIUI. The class header comment will say this plainly so callers can cache on their side if they need to.

I also considered reusing the private hasMiuiVersion. It reads both properties and only returns a boolean, so it does not help here. Nothing stops it from staying as it is. I leave it untouched rather than remove it.

Error handling follows the class's style: failures become a neutral return value, not an exception. The getters wrap their bodies in catch Throwable, as isMiui does. Integer.parseInt on something like "abc" throws NumberFormatException, which that catch turns into UNKNOWN_MIUI_VERSION_CODE. isMiuiVersionAtLeast first checks for the unknown value and only then compares. A device whose code cannot be read therefore never passes the check, even when minCode is zero or negative.

Here is one edge case worth writing down. A device can have a name property but an empty code property. isMiui returns true for it, since either key is enough. getMiuiVersionCode returns -1 for it, and isMiuiVersionAtLeast returns false. That is the honest answer: we cannot say which release it is. I will mention it in the javadoc of getMiuiVersionCode so nobody reads -1 as "not MIUI".

Take a MIUI device whose getprop prints "V125" for the name and "13" for the code. Under the present lines a caller can only learn isMiui() == true. Under the new lines getMiuiVersionName() gives "V125", getMiuiVersionCode() gives 13, isMiuiVersionAtLeast(12) gives true and isMiuiVersionAtLeast(14) gives false. If the code line came back as " 13 ", trimming still yields 13.

Now take a non-MIUI device where isMiui() has already run and stored false. Today there is nothing further to ask. With the change, getMiuiVersionName() returns null and getMiuiVersionCode() returns -1 without calling getProp, so no getprop process is spawned. If isMiui has not run yet, the getters fall back to reading the properties. The blank lines then trim to null, and the results are the same null and -1.

Tests should pin down several cases: a blank or whitespace-only code giving -1, a non-numeric code giving -1, a negative code giving -1, and the trimmed numeric case. They should cover isMiuiVersionAtLeast at its boundary (equal code returns true), and unknown code returning false for a minCode of 0. They should also confirm that a cached false in supportCache stops any call into getProp. Finally, a test should show that isMiui still returns true for a whitespace-only name property, proving it keeps using the untrimmed read. Because getProp shells out, those tests probably need an instrumented device or a way to stub the property reads.

@@ -3,7 +3,10 @@
  * manufacturer push module, found through reflection, accepts the device. getProp runs the getprop
  * shell command and reads its first output line. isMiui checks the two MIUI keys through it and
  * caches the answer in supportCache, so only the first successful call starts processes. Failures
- * come back as false or null rather than being thrown.
+ * come back as false or null rather than being thrown. getMiuiVersionName and getMiuiVersionCode
+ * expose the version values themselves, and isMiuiVersionAtLeast compares the code against a
+ * minimum; these read the properties again on each call unless isMiui has already found the device
+ * is not MIUI.
  */
 package com.igexin.push.rom;
 
@@ -24,11 +27,17 @@
 
     private static final String MIUI_VERSION_CODE_KEY = "ro.miui.ui.version.code";
 
+    /**
+     * Returned by getMiuiVersionCode when the code property is missing, blank, negative or not a
+     * number.
+     */
+    public static final int UNKNOWN_MIUI_VERSION_CODE = -1;
+
     private static final String MANUFACTURE_PUSH_MANAGER_CLASS = "com.igexin.assist.control.stp.ManufacturePushManager";
 
     /**
      * Null means not yet computed; with no locking, two first calls at once may both compute it,
-     * and both get the same answer.
+     * and both get the same answer. A cached false also lets the version getters skip getprop.
      */
     private static Boolean supportCache;
 
@@ -61,6 +70,16 @@
         return null;
     }
 
+    // Reads a system property and trims it, giving null for a missing or blank value
+    private static String getTrimmedProp(String key) {
+        String value = getProp(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     public static boolean isMiui() {
         try {
             Boolean tmp = supportCache;
@@ -78,6 +97,25 @@
         }
     }
 
+    private static boolean knownNotMiui() {
+        return Boolean.FALSE.equals(supportCache);
+    }
+
+    /**
+     * Returns the trimmed MIUI version name, or null when it is missing, blank or the device is
+     * already known not to be MIUI.
+     */
+    public static String getMiuiVersionName() {
+        try {
+            if (knownNotMiui()) {
+                return null;
+            }
+            return getTrimmedProp(MIUI_VERSION_NAME_KEY);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     private static boolean hasMiuiVersion() {
         String miuiVersionName = getProp(MIUI_VERSION_NAME_KEY);
         String miuiVersionCode = getProp(MIUI_VERSION_CODE_KEY);
@@ -85,6 +123,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the MIUI version code, or UNKNOWN_MIUI_VERSION_CODE when it cannot be read as a
+     * non-negative number. A device may still be MIUI (isMiui true through the name property)
+     * while its code is unknown.
+     */
+    public static int getMiuiVersionCode() {
+        try {
+            if (knownNotMiui()) {
+                return UNKNOWN_MIUI_VERSION_CODE;
+            }
+            String code = getTrimmedProp(MIUI_VERSION_CODE_KEY);
+            if (code == null) {
+                return UNKNOWN_MIUI_VERSION_CODE;
+            }
+            int parsed = Integer.parseInt(code);
+            return parsed < 0 ? UNKNOWN_MIUI_VERSION_CODE : parsed;
+        } catch (Throwable th) {
+            return UNKNOWN_MIUI_VERSION_CODE;
+        }
+    }
+
+    // An unknown version code never satisfies the check, whatever minCode is
+    public static boolean isMiuiVersionAtLeast(int minCode) {
+        int code = getMiuiVersionCode();
+        return code != UNKNOWN_MIUI_VERSION_CODE && code >= minCode;
     }
 
     // Asks the optional manufacturer push assist module through reflection
